The test harness can only start activities and leave them running. Nothing lets a test put the app in the background and bring it back, rotate a screen, have the system kill and restore an activity, or press back. Those are where state-loss bugs hide in forms, signatures and reports. Worse, activities opened by one test are never destroyed. Their timers and background work can keep running after the server stand-in has stopped. Tests need those lifecycle moves the way a user triggers them, and every test should end with the app's activities torn down.

Today every activity a test sees comes out of two places. `open` builds it with `Robolectric.buildActivity(expected, intent).setup().get()`, and `startApp` builds the splash screen the same way. Both keep the activity and throw away the `ActivityController` that drove it to the resumed state. Without the controller, nothing can move the activity along its lifecycle any more. A test can create and resume an activity. It cannot pause it, stop it, save and restore its state, recreate it or destroy it.

That leaves two gaps. The first is coverage. The app fills in long forms, takes signatures and builds PDFs. The usual failures in such screens come from the lifecycle: a field lost on rotation, a fragment transaction committed after the state was saved, a list that does not reload when the user comes back from Home. None of this can be written as a test now. The second gap is hygiene. `stopServer` stops the server and nothing else. Every activity opened during the test stays created and resumed, with whatever timers and background tasks it started. The splash screen in `startApp` is the clearest case, since it waits on a timer by design. Work like that can fire into a later test, or hit the stopped server.

The root of both is the same. The harness has to remember the controller of every activity it shows, keyed by the activity, because tests deal in activities. So I keep a static `LinkedHashMap` from activity to controller. It has to be static because `open`, `follow` and `startApp` are static and subclasses call them as such. An insertion-ordered map lets teardown go newest first, the order in which the system would unwind a task. A private `track` helper puts the controller in the map and returns its activity. `open` and `startApp` then return exactly what they returned before. So `follow(login, MasterActivity.class)`, `open(edit, PhotoEditor.class)` and `startLoggedIn()` in the existing tests still get the same resumed activity.

I also considered an alternative. `open` could return the controller, or a second family of `open` methods could. That would break or duplicate every caller, and tests would have to juggle two handles per screen. Keying by activity keeps tests in the vocabulary they already use: `background(sheet)`, `rotate(report)`.

Because the map is static, it must not carry anything from one JUnit test to the next. `startServer` clears it first. `stopServer` calls a private `destroyShown` before stopping the server, inside a try/finally. That way a failure while destroying an activity still stops the server, and the next test can bind its port. `destroyShown` copies the controllers out, clears the map, and destroys each activity still alive from the newest back, skipping any that `isDestroyed()` already reports. It then runs the looper once, so that work posted during destruction runs inside this test. It only calls `destroy()` and not `pause().stop().destroy()`. The harness does not know whether a given activity was backgrounded, and pausing an already stopped activity would be a bogus transition. The fragment manager moves fragments down through the intermediate states on its own when the activity is destroyed.

Next come the public moves, each named after what the user does. `background` pauses the activity, saves its state into a fresh `Bundle` and stops it, the way pressing Home does. Saving state matters. It sets the support fragment manager's saved-state flag, so an app that commits a fragment transaction while in the background fails the test the way it would crash on a device. `foreground` starts and resumes the activity again. I use `start().resume()` rather than the controller's `restart()`, because whether `restart()` also starts the activity depends on the platform level. The plain start-then-resume pair behaves the same everywhere.

`recreate` covers the case where the system kills the activity and restores it. The controller saves the state, destroys the instance and builds a new one of the same class from that state. The method returns the new instance. Since the old key is dead, it drops the old activity from the map and tracks the controller again under the new one. `rotate` does the same through `configurationChange`. It copies the activity's current `Configuration` and flips the orientation. Portrait, or an undefined orientation, becomes landscape, and landscape becomes portrait. An activity that declares it handles orientation changes itself stays the same instance, and the new `track` call simply maps it again. Both methods go through a private `controller` lookup. It asserts, with a message, that the activity came from this harness and is still tracked, so that calling `rotate` on an activity built by hand fails clearly rather than with a null pointer.

For back navigation, `pressBack` calls `onBackPressed`, idles, and tells whether the activity is finishing. A test can then check that, say, a dirty form refuses to close or shows a dialog first. `back(caller, child)` is the common flow. The child must finish on back. Its result goes to the caller through the existing `giveBack`, and then `close` destroys it. `close` asserts the activity is finishing, takes it out of the map and runs pause, stop and destroy, as the system does once a finished activity leaves the screen. Its comment says it is for activities on screen, matching the transitions it performs. I leave `giveBack` alone. `sign` reads `pad.getIntent()` after it, and other tests pass their own children to it, so destroying the child inside `giveBack` would change what existing callers get.

Two examples. Take `startApp()` today. The splash activity is built and its controller dropped. After the test, `stopServer` stops the server and the splash activity stays resumed, with any timer it still holds. Under the new lines the splash controller sits in the map. At teardown `destroyShown` finds the login and master activities after it, destroys master, login and splash in that order, runs the looper, and only then stops the server.

Second, a timesheet test calls `rotate(sheet)` on an activity opened through `follow`, in portrait. The copied configuration gets landscape orientation and the controller applies it. If the activity does not handle the change, a new `TimesheetActivity` is built from the saved state, and the method returns that instance. The test then reads `text(rotated, R.id.editTextStartingTime)` and expects the "07:00" it saw before. Today the same test cannot be written at all.

There are a few edge cases. An activity that is already destroyed, for example one a test closed with `close`, is no longer in the map. If it was destroyed some other way, `isDestroyed()` skips it, so teardown never destroys twice. `recreate` and `rotate` on an activity not opened through the harness fail at the lookup assertion. `close` on an activity that has not finished fails its `isFinishing` assertion rather than tearing down a live screen. Activities a test builds itself with `Robolectric.buildActivity` stay untracked and behave as they do now.

The imports follow from this: `Configuration`, `Bundle`, Robolectric's `ActivityController`, and `LinkedHashMap` and `Map` from java.util. The class comment has to mention the new moves and the teardown, since it describes how the app is run.

The first tests on top of this should pin down the concrete behaviours. Values typed into a timesheet survive `rotate` and `recreate`. A quick report reopened with `foreground` after `background` still shows its entries. `pressBack` on an edited SJA task does not finish the activity without asking.

@@ -9,11 +9,13 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Bundle;
 import android.os.Environment;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
@@ -40,25 +42,34 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 /**
  * Runs the app as a user would: from its launcher, with the server stand-in answering the host names
- * in the code (the JVM's hosts file points them at this machine).
+ * in the code (the JVM's hosts file points them at this machine). Activities shown can be sent to the
+ * background, brought back, rotated or recreated, and those still alive are destroyed after each test.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     protected HseqServer server;
 
+    /** Every activity the test has shown, with the controller that drives its lifecycle, oldest first. */
+    private static final Map<Activity, ActivityController<? extends Activity>> shown =
+            new LinkedHashMap<Activity, ActivityController<? extends Activity>>();
+
     @Before
     public void startServer() throws Exception {
+        shown.clear();
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         server = new HseqServer();
         server.start();
@@ -66,7 +77,11 @@
 
     @After
     public void stopServer() {
-        server.stop();
+        try {
+            destroyShown();
+        } finally {
+            server.stop();
+        }
     }
 
     /** Runs the main looper until nothing is left to do now. */
@@ -105,7 +120,7 @@
     protected static <T extends Activity> T open(Intent intent, Class<T> expected) {
         assertNotNull(intent.getComponent());
         assertEquals(expected.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(expected, intent).setup().get();
+        return track(Robolectric.buildActivity(expected, intent).setup());
     }
 
     /** Opens the activity that `from` starts next. */
@@ -139,9 +154,71 @@
         idle();
     }
 
+    /** Sends the activity to the background, as pressing Home does: it is paused, its state saved, and stopped. */
+    protected static void background(Activity activity) {
+        controller(activity).pause().saveInstanceState(new Bundle()).stop();
+        idle();
+    }
+
+    /** Brings an activity sent to the background back on screen, as returning to the app does. */
+    protected static void foreground(Activity activity) {
+        controller(activity).start().resume();
+        idle();
+    }
+
+    /**
+     * Lets the system kill and restore the activity, as when memory runs short: its saved state goes to a
+     * new instance of the same class, which is returned and takes the old one's place.
+     */
+    protected static <T extends Activity> T recreate(T activity) {
+        ActivityController<T> controller = controller(activity);
+        shown.remove(activity);
+        controller.recreate();
+        idle();
+        return track(controller);
+    }
+
+    /**
+     * Turns the device from portrait to landscape or back while the activity is shown; returns the activity
+     * then on screen, a new instance unless the activity handles orientation changes itself.
+     */
+    protected static <T extends Activity> T rotate(T activity) {
+        Configuration config = new Configuration(activity.getResources().getConfiguration());
+        config.orientation = config.orientation == Configuration.ORIENTATION_LANDSCAPE
+                ? Configuration.ORIENTATION_PORTRAIT : Configuration.ORIENTATION_LANDSCAPE;
+        ActivityController<T> controller = controller(activity);
+        shown.remove(activity);
+        controller.configurationChange(config);
+        idle();
+        return track(controller);
+    }
+
+    /** Presses the device's back button in the activity and tells whether the activity then finishes. */
+    protected static boolean pressBack(Activity activity) {
+        activity.onBackPressed();
+        idle();
+        return activity.isFinishing();
+    }
+
+    /** Presses back in the child, which must then finish, hands its result to the caller and closes it. */
+    protected static void back(Activity caller, Activity child) {
+        assertTrue("back did not close " + child, pressBack(child));
+        giveBack(caller, child);
+        close(child);
+    }
+
+    /** Destroys a finished activity still on screen, as the system does once it has left the screen. */
+    protected static void close(Activity activity) {
+        assertTrue(activity.isFinishing());
+        ActivityController<? extends Activity> controller = shown.remove(activity);
+        assertNotNull("the activity was not opened by the test, or is gone: " + activity, controller);
+        controller.pause().stop().destroy();
+        idle();
+    }
+
     /** Starts the app from its launcher and taps the splash screen, which skips its wait, until it goes on. */
     protected static Intent startApp() throws Exception {
-        final SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        final SplashActivity splash = track(Robolectric.buildActivity(SplashActivity.class).setup());
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
                 if (shadowOf(splash).peekNextStartedActivity() == null) {
@@ -273,6 +350,36 @@
         }
     }
 
+    /** Remembers the controller of an activity the test shows and returns that activity. */
+    private static <T extends Activity> T track(ActivityController<T> controller) {
+        shown.put(controller.get(), controller);
+        return controller.get();
+    }
+
+    /** The controller of an activity the test has shown and not yet closed. */
+    @SuppressWarnings("unchecked")
+    private static <T extends Activity> ActivityController<T> controller(T activity) {
+        ActivityController<T> controller = (ActivityController<T>) shown.get(activity);
+        assertNotNull("the activity was not opened by the test, or is gone: " + activity, controller);
+        return controller;
+    }
+
+    /**
+     * Destroys the activities still alive, newest first, as the system does when the app's task goes away,
+     * so that no timer or background work of one test reaches into the next.
+     */
+    private static void destroyShown() {
+        List<ActivityController<? extends Activity>> controllers =
+                new ArrayList<ActivityController<? extends Activity>>(shown.values());
+        shown.clear();
+        for (int i = controllers.size() - 1; i >= 0; i--) {
+            if (!controllers.get(i).get().isDestroyed()) {
+                controllers.get(i).destroy();
+            }
+        }
+        idle();
+    }
+
     /** Checks that the text holds the parts, in this order. */
     protected static void assertInOrder(String text, String... parts) {
         int at = 0;
